The distance shown for a map point is always metric, as "350 m" or "2.4 km". The same text fills the [DISTANCE] tag in templates. Users whose device locale is set to the United States or the United Kingdom read road distances in feet and miles, so the list and detail screens show them a unit they do not use day to day.

The distance text should follow the device locale's measurement system, and stay metric everywhere else. Screens that want a fixed system, whatever the locale, should also be able to ask for metric or imperial text directly.

Today `getDistanceString` takes the metre value from `getDistance` and returns "" when it is negative. Otherwise it returns whole metres below 1000 and kilometres with one decimal from 1000 up. `Locale.getDefault()` is passed to `String.format`, but only to choose the decimal separator. It has no say in the unit. `replaceTagsInString` puts the same text into the [DISTANCE] tag, so every template inherits the metric-only output. Nothing in the class can produce feet or miles, and callers cannot ask for them.

The cause is simply that the formatting has one branch. The distance itself is right. `Location.distanceBetween` always gives metres, and the comparator sorts on those metres. So I leave the measurement and the sorting alone and change only how the number is turned into text. `DistanceComparator` keeps comparing raw metres, which is correct whatever unit is displayed.

I keep the no-argument `getDistanceString()` as the entry point that list cells and detail screens probably already call. It now chooses the system from the default locale's country. An overload taking a boolean lets a screen force metric or imperial. I considered a static setting on the class to override the locale, but that would be global mutable state on a data model. An explicit argument keeps the choice with the caller and leaves the model free of settings. Both methods share one body, so the metric branch keeps its current lines unchanged.

To decide the system I add a small private helper, `usesImperialUnits`, which switches on `Locale.getCountry()` and returns true for "US" and "GB". Those are the countries where everyday road distances are given in miles. Every other country, and a locale with an empty country, stays metric, so most users see exactly what they see today. I use a string switch rather than a set, which avoids a new import and a static collection. The list is short enough to read at a glance.

The imperial branch mirrors the metric one. Below 1000 feet it rounds to whole feet. From 1000 feet up it shows miles with one decimal, formatted with the same default locale. The conversion factors go in two named constants, 0.3048 m per foot and 1609.344 m per statute mile, so the numbers are not buried in the format call. The unknown-location check runs before either branch. A missing location therefore still gives "" in both systems, and the [DISTANCE] tag still collapses to nothing.

Some examples. For a point 200 m away on a US locale, the present code gives "200 m". The new code divides by 0.3048, gets about 656.2 feet and returns "656 ft". For 350 m the present code gives "350 m". The new code gets about 1148 feet, which is not below 1000, so it takes 350 / 1609.344, about 0.217, and returns "0.2 mi". For 2430 m it gives "1.5 mi" where today it gives "2.4 km". On a French locale all of these are unchanged: "200 m", "350 m" and "2.4 km" with a comma, as before.

One edge case is the boundary. Exactly 304.8 m is 1000 feet, and since the comparison is strictly below 1000, it shows "0.2 mi". A float division may land a hair under or over that value, but either answer reads sensibly. Another is a point that sits on the device: 0 m gives "0 ft" or "0 m". I also update the header comment, the javadoc of `getDistanceString` and the note on `replaceTagsInString` so they no longer claim the text is always metric.

A test should call the boolean overload with a known location and check "656 ft" and "1.5 mi" for imperial and "200 m" and "2.4 km" for metric. A second test should switch the default locale between US and France and check that the no-argument form follows it. The existing rule tests construct points from JSON and sort them. They are unaffected, because construction and comparison do not change.

@@ -2,8 +2,9 @@
  * Parses a map point on top of GBItem: location, contact details, pin icon settings and photos.
  * The distance from the device is recomputed on every call, from the most recent last-known
  * location among the enabled providers. That distance feeds the distance text, the [DISTANCE] tag
- * and the nearest-first comparator. Nothing is cached, so the results follow the device as it
- * moves.
+ * and the nearest-first comparator. The text is metric, or in feet and miles where the device
+ * locale's country measures distances in miles. Nothing is cached, so the results follow the
+ * device as it moves.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -29,6 +30,10 @@
  * "images": [{"id", "url", "largeUrl"}].
  */
 public class GBMaps extends GBItem {
+
+    /** Lengths of one foot and one statute mile in metres, for the imperial distance text. */
+    private static final float METRES_PER_FOOT = 0.3048f;
+    private static final float METRES_PER_MILE = 1609.344f;
 
     private final String mAddress;
     private final float mLatitude;
@@ -144,11 +149,30 @@
         return results[0];
     }
 
-    /** The distance from the device, e.g. "350 m" or "2.4 km"; "" when the location is unknown. */
+    /**
+     * The distance from the device in the units of the device locale, e.g. "350 m" or "2.4 km", or
+     * "656 ft" or "1.5 mi" where the locale's country measures distances in miles; "" when the
+     * location is unknown.
+     */
     public String getDistanceString() {
+        return getDistanceString(usesImperialUnits(Locale.getDefault()));
+    }
+
+    /**
+     * The distance from the device in feet and miles when imperial is true, otherwise in metres and
+     * kilometres; "" when the location is unknown.
+     */
+    public String getDistanceString(boolean imperial) {
         float distance = getDistance();
         if (distance < 0) {
             return "";
+        }
+        if (imperial) {
+            // Below 1000 feet the distance is rounded to whole feet, so 200 m gives "656 ft". From
+            // 1000 feet up it is shown in miles with one decimal, so 2430 m gives "1.5 mi".
+            float feet = distance / METRES_PER_FOOT;
+            return feet < 1000 ? String.format(Locale.getDefault(), "%d ft", Math.round(feet))
+                    : String.format(Locale.getDefault(), "%.1f mi", distance / METRES_PER_MILE);
         }
         // Below 1000 the distance is rounded to whole metres, so 349.6 gives "350 m". From 1000 up
         // it is shown in kilometres with one decimal, so 2430 gives "2.4 km". The decimal
@@ -157,7 +181,18 @@
                 : String.format(Locale.getDefault(), "%.1f km", distance / 1000);
     }
 
-    /** Also fills [ADDRESS] and [DISTANCE]. */
+    /** Whether the locale's country measures road distances in miles: the United States and the United Kingdom. */
+    private static boolean usesImperialUnits(Locale locale) {
+        switch (locale.getCountry()) {
+            case "US":
+            case "GB":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Also fills [ADDRESS] and [DISTANCE], the latter in the units of the device locale. */
     @Override
     public String replaceTagsInString(String template) {
         // Each time a template is filled the distance is computed again.
